Nine operations of the activity contract that change data return nothing: changing an activity's status, auditing a sign-in user, deleting or creating an activity, saving sign-in settings, saving interactive settings, restarting a game, creating a theme and submitting a hand-painted entry. Whoever needs the resulting state must pair each with the right lookup and get the order and failure handling right every time. The contract itself should offer each of these changes together with its lookup as a single call that returns the fresh result. Existing operations, paths and implementations must keep working unchanged.

The operations I am looking at all share one shape: they take a request, they are mapped to POST, and they return void. modifyActivity, activitySignInUserAudit, activityDetele, SignInSet, activityInteractiveSetting, createActivity, createTheme and wxHandPainted tell the caller only whether they threw. restartGame is the same, except that it declares no checked exception at all. None of them hands back what the data looks like afterwards.

The contract already admits this is awkward. The comment on createTheme says that a caller who needs the stored result has to read it back separately, for example through searchTheme, and the comment on wxHandPainted says stored data must be fetched afterwards through one of the query methods. So the pairing of a change with its lookup is part of how this interface is meant to be used, yet it exists only as prose in two places and is not mentioned at all for the others.

I know that the program's web controller saves interactive settings through activityInteractiveSetting and reads them through activityInteractiveSearchSetting, and that it also calls createTheme. A page that saves something usually wants to show the new state, so the need is probably real on that side. Each place that writes the pair by hand has to choose the matching lookup and keep the order right, and nothing in the contract helps with either.

The most direct remedy would be to make the void operations return something. I reject that, because WxActivityServiceImpl implements this interface and its void methods would stop matching, and because the response body of an existing path would change for every deployed client. The paths and their bodies are something a running server and its callers rest on, so they have to stay as they are.

A second option is a set of new abstract operations with their own paths. That would break the implementing class until it supplied every one of them, and it would need a server rollout before any client could use them. The information is already reachable through operations that exist today, so a new remote endpoint buys little beyond saving one round trip, and I do not think that justifies the coupling.

What remains is default methods on the interface. Each one calls the changing operation and then returns the result of the matching lookup. An implementing class inherits them without change, and existing callers see only additional names. They carry no RequestMapping annotation, so the server side gains no path. On a client each of them simply issues the two POST requests that a careful caller would have issued anyway, in the right order.

The pairs follow from what the operations are about. A status change is followed by searchActivity, an audit by the paged searchSignInUsers, sign-in settings by signSearch, interactive settings by activityInteractiveSearchSetting, a game restart by getRoundList, a theme by searchTheme and a hand-painted entry by wxHandPaintedList. Deleting and creating both go to searchActivities: a deleted activity can only sensibly be seen as missing from the list, and a caller who has just created one has no id in hand, because createActivity returns none.

Each combined call takes both request objects as separate parameters. Deriving the lookup request from the change request would be more comfortable, but it would depend on the fields of the request classes and on paging values that a change request has no reason to carry. Passing both keeps the contract honest, at the price that the caller must make them refer to the same activity. The interface does not check that, and the comments say so.

Take a status change for activity 7 with the status value 1. Today modifyActivity returns nothing, so a caller who wants the activity must go on and send a second request with id 7 to searchActivity. With modifyAndSearchActivity the same two requests go out, first to /modifyActivity and then to /searchActivity, and the call returns the AgentActivities object that the second one yields. If the change throws a BaseException, the lookup never runs and the exception reaches the caller untouched.

Take a restart as the second example. Today restartGame returns nothing, and the list of rounds needs a separate getRoundList call. restartGameAndGetRoundList returns whatever getRoundList answers, so if that list holds three maps the caller receives exactly those three, and an empty list stays an empty list. It declares no checked exception, since neither of the two it calls does. The warning about missing keys and null values in those maps applies to it just the same, because the maps are passed on as they are.

The case that deserves care is a change that succeeds followed by a lookup that fails. The two steps are not one transaction, so the caller gets an exception although the data has already changed. For an audit or a settings save, repeating the whole call is probably harmless, but for createActivity, wxHandPainted or restartGame a repeat probably produces a second activity, entry or round. I will not swallow the lookup failure, because returning null would hide it. Instead every comment states that the change stands, and those three say plainly that the call should not be repeated blindly.

Checked exceptions follow the pair. Where both operations declare BaseException the combined call declares BaseException, so callers keep the narrow type. createActivity, createTheme and wxHandPainted declare Exception, so their combined calls have to as well. For the audit, the overload of searchSignInUsers is picked by the SignInUsersRequest parameter, which gives the ActivitySignInUserSearchResult and not the plain list.

Several comments stop being true and need attention. The opening comment says every operation is mapped to POST, which will hold only for the abstract ones. The notes on createTheme and wxHandPainted say that reading back separately is the only way, and the note on wxHandPaintedScreen says the other hand-painted methods accept only POST, which a default method without a mapping does not. I place the round method after getRoundList, because that comment refers to restartGame as being just above it. Two things still have to be checked outside this interface: that the modules compile at Java 8 or later, and that the client proxy in use supports default methods.

A test needs no server. A stub implementation that records call names can pin down that each combined call runs the change first and the lookup second, passes each request object through unchanged, and returns the very object the lookup gave. A second case makes the change throw and asserts that the lookup is never called. A third makes the lookup throw and asserts that the change was called exactly once. It is also worth asserting that none of the nine methods carries a RequestMapping annotation, so that no path appears by accident later.

@@ -1,6 +1,9 @@
 /*
- * Declares the remote contract for interactive WeChat activities, with every operation mapped to
- * POST under "/business-WxActivityService". It covers creating and configuring activities and
+ * Declares the remote contract for interactive WeChat activities, with every abstract operation
+ * mapped to POST under "/business-WxActivityService". The default methods have no path of their
+ * own: each runs in the calling process, performs one of the void operations, then returns the
+ * result of the matching lookup, and declares the checked exceptions of the two it calls. The two
+ * steps are not one transaction. The contract covers creating and configuring activities and
  * themes, sign-in and registration of visitors, shake and team games with rankings and rounds,
  * lottery winners, hand-painted entries, and exports. Results mix the dao-layer DTOs, the
  * service-layer DTOs and VOs, and the partner-platform models AgentActivities,
@@ -134,6 +137,22 @@
     void modifyActivity(ModifyActivityRequest modifyActivityRequest) throws BaseException;
 
     /**
+     * 修改活动状态，并返回修改后的活动信息
+     * 依次调用 modifyActivity 和 searchActivity，没有单独的请求路径。
+     * 修改失败时直接抛出异常，不再查询；查询失败时修改已经生效。
+     * 两个请求的活动ID由调用方保证一致，此处不校验
+     *
+     * @param modifyActivityRequest(商家ID，活动ID，status)
+     * @param searchActivityRequest(活动ID)
+     * @return AgentActivities
+     * @throws BaseException
+     */
+    default AgentActivities modifyAndSearchActivity(ModifyActivityRequest modifyActivityRequest, SearchActivityRequest searchActivityRequest) throws BaseException {
+        modifyActivity(modifyActivityRequest);
+        return searchActivity(searchActivityRequest);
+    }
+
+    /**
      * 获取活动列表
      * @param request(商家ID，offset，limit)
      * @return  ActivitySearchResult
@@ -158,6 +177,22 @@
     void activitySignInUserAudit(ActivitySignInUserAuditRequest activitySignInUserAuditRequest) throws BaseException;
 
     /**
+     * 审核签到用户，并返回审核后的签到用户列表
+     * 依次调用 activitySignInUserAudit 和分页的 searchSignInUsers，没有单独的请求路径。
+     * 审核失败时直接抛出异常，不再查询；查询失败时审核已经生效。
+     * 两个请求的活动由调用方保证一致，此处不校验
+     *
+     * @param activitySignInUserAuditRequest
+     * @param signInUsersRequest(活动id, offset, limit)
+     * @return ActivitySignInUserSearchResult
+     * @throws BaseException
+     */
+    default ActivitySignInUserSearchResult auditAndSearchSignInUsers(ActivitySignInUserAuditRequest activitySignInUserAuditRequest, SignInUsersRequest signInUsersRequest) throws BaseException {
+        activitySignInUserAudit(activitySignInUserAuditRequest);
+        return searchSignInUsers(signInUsersRequest);
+    }
+
+    /**
      * 获取活动设置条件
      * @param request(活动ID)
      * @return ActivitySettingSearchResult
@@ -222,6 +257,22 @@
     void activityDetele(ActivityDeteleRequest activityDeteleRequest) throws BaseException;
 
     /**
+     * 删除一个活动，并返回删除后的活动列表
+     * 依次调用 activityDetele 和 searchActivities，没有单独的请求路径。
+     * 删除失败时直接抛出异常，不再查询；查询失败时删除已经生效。
+     * 两个请求的商家由调用方保证一致，此处不校验
+     *
+     * @param activityDeteleRequest
+     * @param searchActivitiesRequest(商家ID，offset，limit)
+     * @return ActivitySearchResult
+     * @throws BaseException
+     */
+    default ActivitySearchResult deleteAndSearchActivities(ActivityDeteleRequest activityDeteleRequest, SearchActivitiesRequest searchActivitiesRequest) throws BaseException {
+        activityDetele(activityDeteleRequest);
+        return searchActivities(searchActivitiesRequest);
+    }
+
+    /**
      * 微信互动
      * @param activityInteractiveRequest
      * @return
@@ -256,6 +307,22 @@
     void SignInSet(SignInSetRequest signInSetRequest) throws BaseException;
 
     /**
+     * 保存签到设置，并返回保存后的签到设置
+     * 依次调用 SignInSet 和 signSearch，没有单独的请求路径。
+     * 保存失败时直接抛出异常，不再查询；查询失败时设置已经生效。
+     * 两个请求的活动由调用方保证一致，此处不校验
+     *
+     * @param signInSetRequest
+     * @param signSearchRequest
+     * @return ActivitySettingInfo
+     * @throws BaseException
+     */
+    default ActivitySettingInfo signInSetAndSearch(SignInSetRequest signInSetRequest, SignSearchRequest signSearchRequest) throws BaseException {
+        SignInSet(signInSetRequest);
+        return signSearch(signSearchRequest);
+    }
+
+    /**
      * 创建微信全套活动
      * @param activityInteractiveSetReqeust
      * @throws BaseException
@@ -281,12 +348,44 @@
     void activityInteractiveSetting(ActivityInteractiveSettingRequest activityInteractiveSettingRequest) throws BaseException;
 
     /**
+     * 保存活动设置数据，并返回保存后的设置
+     * 依次调用 activityInteractiveSetting 和 activityInteractiveSearchSetting，没有单独的请求路径。
+     * 保存失败时直接抛出异常，不再查询；查询失败时设置已经生效。
+     * 两个请求的活动由调用方保证一致，此处不校验
+     *
+     * @param settingRequest
+     * @param searchSettingRequest
+     * @return map
+     * @throws BaseException
+     */
+    default Map<String,String> activityInteractiveSettingAndSearch(ActivityInteractiveSettingRequest settingRequest, ActivityInteractiveSearchSettingRequest searchSettingRequest) throws BaseException {
+        activityInteractiveSetting(settingRequest);
+        return activityInteractiveSearchSetting(searchSettingRequest);
+    }
+
+    /**
      * 创建微信互动活动
      * @param createActivityRequest
      * @throws Exception
      */
     @RequestMapping(value = "/createActivity", method = RequestMethod.POST)
     void createActivity(CreateActivityRequest createActivityRequest) throws Exception ;
+
+    /**
+     * 创建微信互动活动，并返回创建后的活动列表
+     * 依次调用 createActivity 和 searchActivities，没有单独的请求路径。
+     * 创建失败时直接抛出异常，不再查询；查询失败时活动已经创建，不要直接重复调用。
+     * 两个请求的商家由调用方保证一致，此处不校验
+     *
+     * @param createActivityRequest
+     * @param searchActivitiesRequest(商家ID，offset，limit)
+     * @return ActivitySearchResult
+     * @throws Exception
+     */
+    default ActivitySearchResult createAndSearchActivities(CreateActivityRequest createActivityRequest, SearchActivitiesRequest searchActivitiesRequest) throws Exception {
+        createActivity(createActivityRequest);
+        return searchActivities(searchActivitiesRequest);
+    }
 
     /**
      * 导出签到用户
@@ -468,6 +567,19 @@
     List<Map<String, Integer>> getRoundList(GetRoundListRequest request);
 
     /**
+     * Calls restartGame and then returns the result of getRoundList, without a path of its own.
+     * It declares no checked exception, because neither of the two does. If the restart throws,
+     * the rounds are not read. If reading the rounds throws, the restart has already taken
+     * effect, so the call must not be repeated blindly. Both requests have to refer to the same
+     * game, which is not checked here. The maps are passed on as getRoundList returns them, so
+     * its warning about missing keys and null values applies here too.
+     */
+    default List<Map<String, Integer>> restartGameAndGetRoundList(RestartGameRequest restartGameRequest, GetRoundListRequest getRoundListRequest) {
+        restartGame(restartGameRequest);
+        return getRoundList(getRoundListRequest);
+    }
+
+    /**
      * Served at "/business-WxActivityService/searchTheme". It returns a single ActivityThemeDto
      * for the given SearchThemeRequest. Unlike most activity lookups above, which declare
      * BaseException, this one declares the broad checked Exception. Callers must therefore catch
@@ -479,20 +591,42 @@
     /**
      * Served at "/business-WxActivityService/createTheme". The return type is void, so nothing
      * about the created theme comes back through this call. A caller that needs the stored result
-     * has to read it back separately, for example through searchTheme, which takes its own request
-     * type. Failure reaches the caller only as a thrown Exception.
+     * can use createAndSearchTheme, or read it back separately through searchTheme, which takes
+     * its own request type. Failure reaches the caller only as a thrown Exception.
      */
     @RequestMapping(value = "/createTheme", method = RequestMethod.POST)
     void createTheme(CreateThemeRequest request) throws Exception;
+
+    /**
+     * Calls createTheme and then returns the result of searchTheme, without a path of its own.
+     * If creating the theme throws, nothing is looked up. If the lookup throws, the theme has
+     * already been stored. Both requests have to refer to the same activity, which is not checked
+     * here.
+     */
+    default ActivityThemeDto createAndSearchTheme(CreateThemeRequest createThemeRequest, SearchThemeRequest searchThemeRequest) throws Exception {
+        createTheme(createThemeRequest);
+        return searchTheme(searchThemeRequest);
+    }
 
     /**
      * Served at "/business-WxActivityService/wxHandPainted". The method is void and declares
      * Exception, so a caller learns the outcome only by whether it returns normally or throws. Any
      * data it stores is not handed back here. It must be fetched afterwards through one of the
-     * wxHandPainted query methods below.
+     * wxHandPainted query methods below, or in the same call through wxHandPaintedAndList.
      */
     @RequestMapping(value = "/wxHandPainted", method = RequestMethod.POST)
     void wxHandPainted(WxHandPaintedRequest request) throws Exception;
+
+    /**
+     * Calls wxHandPainted and then returns the result of wxHandPaintedList, without a path of its
+     * own. If the submission throws, the list is not read. If reading the list throws, the
+     * submission has already taken effect, so the call must not be repeated blindly. Both requests
+     * have to refer to the same activity, which is not checked here.
+     */
+    default WxHandPaintedListVO wxHandPaintedAndList(WxHandPaintedRequest handPaintedRequest, WxHandPaintedListRequest listRequest) throws Exception {
+        wxHandPainted(handPaintedRequest);
+        return wxHandPaintedList(listRequest);
+    }
 
     /**
      * Served at "/business-WxActivityService/wxHandPaintedList". The whole result comes back as
@@ -514,8 +648,8 @@
     /**
      * Served at "/business-WxActivityService/wxHandPaintedScreen". It returns a
      * WxHandPaintedScreenListVO, a type separate from WxHandPaintedListVO, so the screen view and
-     * the list view cannot be used in place of each other. Like the other hand-painted methods it
-     * accepts only POST and declares the broad checked Exception.
+     * the list view cannot be used in place of each other. Like the other mapped hand-painted
+     * methods it accepts only POST and declares the broad checked Exception.
      */
     @RequestMapping(value = "/wxHandPaintedScreen", method = RequestMethod.POST)
     WxHandPaintedScreenListVO wxHandPaintedScreen(WxHandPaintedScreenRequest request) throws Exception;
